The artist video fragment only learns which artist to show by reading the "id" and "type" extras of the hosting activity's intent. It cannot be hosted by a screen that was started differently, two instances in one activity cannot show different artists, and the host has no way to switch the fragment to another artist. If the extras are missing, it quietly loads id 0 with no type.

The fragment should be able to receive its artist directly when it is created and be switched to another artist later. The choice should survive the fragment being recreated. Fragments created the old way must keep reading the activity's intent.

Right now onCreateView binds the views, creates a VideoPresenterImpl and then calls getActivity().getIntent(). It reads getIntExtra("id", 0) and getStringExtra("type") from that intent and hands both to presenter.loadVideos. The intent is the only input. Because of that, the fragment's content is decided by how the host activity was launched. The fragment itself has no say. PhotoDesignerDetailsActivity builds it with a plain new ArtistDetailVideoFragment(), so that path has to keep working exactly as today.

The usual Android answer is the fragment arguments bundle. The framework saves it with the fragment state and hands it back when it recreates the fragment. So an artist placed there survives rotation and process death without any onSaveInstanceState code of my own. I add a static newInstance(int id, String type) that puts the values under private keys, and onCreateView reads the arguments first.

There is a subtlety with switching artists after the fragment is added. setArguments may not be called once the fragment is active. So I give the class an explicit no-argument constructor that always installs an empty Bundle. The framework still instantiates the fragment through that constructor on restore and then replaces the bundle with the saved one, which is allowed because the fragment is not yet active at that point. With the constructor in place, getArguments() always returns a mutable bundle. A later showArtist(int id, String type) can simply put new values into it, and a recreated fragment reads the switched artist rather than the original one.

To decide between arguments and intent I use args.containsKey(ARG_ID), not the value of the id. A caller might legitimately pass 0, so the value cannot tell me whether arguments were given. An empty bundle from the plain constructor has no id key, so onCreateView falls through to the intent branch. That branch uses the same "id" and "type" literals and the same defaults as now. For the existing activity path nothing changes. Say it starts with id 5 and some type t. Today onCreateView calls loadVideos(5, t). After the change the bundle is empty, so it still calls loadVideos(5, t).

With arguments, a fragment from newInstance(9, t) inside an activity whose intent carries id 5 calls loadVideos(9, t). Today there is no way to get that at all. The type comes only from the arguments in that branch. A newInstance(9, null) therefore gives loadVideos(9, null), just as a missing type extra does today. I do not mix the sources, such as an id from the arguments and a type from the intent. That would quietly pair one artist's id with another artist's type.

showArtist always stores the values. It only calls presenter.loadVideos when presenter is set and getView() is non-null. If it is called before the view exists, or after onDestroyView while the fragment sits on the back stack, the next onCreateView picks up the stored artist from the arguments and loads it. If the view is live, the reload goes out at once. The result arrives through the existing showDesignerVideos or showPhotographerVideos. Those replace the layout manager and the adapter, so the new artist's list replaces the old one.

One edge case I leave as it is concerns overlapping loads. If showArtist is called while a previous request is still running, whichever response comes back last wins. The presenter probably offers no cancellation, and the existing comment already says that only the most recently loaded list is shown. I am not adding request tracking. That would be a separate concern and would need knowledge of the presenter's threading that this class does not have.

I considered a setter that only updates fields, plus reading the fields in onCreateView. Fields are lost when the system recreates the fragment, and the restored instance would silently fall back to the intent. I also considered having showArtist call setArguments itself. That throws once the fragment is active, which is exactly when a host would want to switch. Writing into the bundle installed by the constructor avoids both problems.

Other parts of the file need to change too. The header comment says the id and type come from the hosting activity's intent, which becomes only half true, so I rewrite it. The comment about missing extras moves into the intent branch, where it still applies. The key constants stay private. Callers go through newInstance and showArtist and never need the key names. I add no new imports, because Bundle and Intent are already imported. mRecyclerView keeps its name and binding, so the test that reaches into the fragment for its RecyclerView still compiles and sees the same list.

A test should pin down four cases. With a plain constructor and intent extras, loadVideos gets the intent values. With newInstance(9, t) under an intent carrying 5, it gets 9 and t. After showArtist on a fragment whose view exists, a second load goes out with the new values. After recreation following showArtist, the restored fragment loads the switched artist and not the intent's.

@@ -1,5 +1,7 @@
 /*
- * Shows the video list of the artist whose id and type come from the hosting activity's intent. A
+ * Shows the video list of one artist. The artist's id and type come from the fragment's arguments
+ * when it was created with newInstance or switched with showArtist, and otherwise from the hosting
+ * activity's intent. A
  * VideoPresenterImpl loads the videos and answers through the view callbacks, which fill a
  * vertical list with either a designer or a photographer adapter, or show the progress indicator
  * and error dialogs.
@@ -30,6 +32,9 @@
 
 public class ArtistDetailVideoFragment extends BaseFragment implements WhatsNewContract.WhatsNewView {
 
+    private static final String ARG_ID = "artist_id";
+    private static final String ARG_TYPE = "artist_type";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -39,6 +44,24 @@
      * Holds the host activity from onCreateView on; it is used for the adapters and the dialogs.
      */
     private Context context;
+
+    public ArtistDetailVideoFragment() {
+        // Always start with an arguments bundle, so the artist can be stored in it later even once
+        // the fragment is added; without an id in it the activity's intent is used.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment for the given artist. The id and type travel in the arguments, so the
+     * fragment does not depend on how the hosting activity was started.
+     */
+    public static ArtistDetailVideoFragment newInstance(int id, String type) {
+        ArtistDetailVideoFragment fragment = new ArtistDetailVideoFragment();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +73,34 @@
         context = getActivity();
         presenter = new VideoPresenterImpl(context, this);
 
-        Intent intent = getActivity().getIntent();
-        int id = intent.getIntExtra("id", 0);
-        // Missing extras arrive as 0 for the id and null for the type.
-        String type = intent.getStringExtra("type");
+        Bundle args = getArguments();
+        int id;
+        String type;
+        if (args != null && args.containsKey(ARG_ID)) {
+            id = args.getInt(ARG_ID, 0);
+            type = args.getString(ARG_TYPE);
+        } else {
+            Intent intent = getActivity().getIntent();
+            id = intent.getIntExtra("id", 0);
+            // Missing extras arrive as 0 for the id and null for the type.
+            type = intent.getStringExtra("type");
+        }
         presenter.loadVideos(id, type);
 
         return view;
+    }
+
+    /**
+     * Switches the fragment to another artist. The new id and type are kept in the arguments, so a
+     * recreated fragment shows the same artist, and the videos are reloaded at once if the view
+     * already exists.
+     */
+    public void showArtist(int id, String type) {
+        Bundle args = getArguments();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        if (presenter != null && getView() != null)
+            presenter.loadVideos(id, type);
     }
 
     @Override
